The FAQ screen downloads its HTML from the server every time its view is built. Rotating the device, or coming back to the FAQ from the back stack, throws away the page that was already loaded, shows the spinner again and repeats the request. On a slow or dropped connection, the user ends up with a blank screen and a toast, even though the content had already arrived. The FAQ should keep the page it has received and show it again straight away when its view is rebuilt. A fresh request should only be made when nothing has been received yet.

At the moment `onCreateView` inflates the layout, binds the views and then calls `getFAQ()` with no conditions. `getFAQ()` shows `progress_bar`, hides the `faq` WebView and enqueues `apiInterface.FAQ()`. When the reply is a 200, the callback passes `response.body().getData()` straight into `loadDataWithBaseURL`, and the string is never stored. Because of that, nothing outlives the view. Every new view means another network round trip, even when the same HTML arrived a moment earlier.

The view is rebuilt in two common situations. On a configuration change the fragment is recreated and receives a non-null `savedInstanceState`. When the user comes back from the back stack, the fragment instance survives but `onCreateView` runs again. In both cases the present code repeats the request. If that request fails, `onFailure` hides the progress bar and shows the toast, but the WebView stays `GONE`. The user loses content they had already seen.

I will keep the last HTML received in an instance field. That field covers the back stack case, because the fragment object is still alive there. I will also write the same string into the instance state bundle, which covers recreation. In `onCreateView` I restore from the bundle only when the field is still null. After that, if any HTML is available, it is shown directly; if not, `getFAQ()` runs exactly as it does today.

Two alternatives are suggested by the code. One is to use the WebView's own `saveState`/`restoreState`. That is meant for navigation history, and it does not reliably bring back content that was loaded from a string through `loadDataWithBaseURL`. It would also leave the visibility handling inconsistent. The other is to cache the HTML in the preferences that the 401 branch already clears. That would change the stored data other screens read, and the FAQ would persist across sessions. That is more than this task asks for. A field plus the bundle is local to this fragment and disappears with it.

To avoid writing the display logic twice, I will pull the success path into a small private helper. It hides the progress bar, shows the WebView and loads the HTML with the same null base URL, `"text/html"` and `"utf-8"` arguments the 200 branch uses today. The 200 branch stores the data and calls that helper. The restore path in `onCreateView` calls the same helper. The two visibility lines at the top of `onResponse` stay where they are, because the 401 and other status codes still need them. Calling the helper after them only repeats the same visibility settings, which does no harm.

The comment in `onCreateView` says binding must come before `getFAQ` because that method touches the views immediately. The same holds for the new helper, so the comment needs to mention both. The class header comment says `onCreateView` starts `getFAQ` at once, and that stops being true whenever HTML is already held. I will rewrite it to describe when the request is skipped and that the received HTML is kept in the saved state.

Here is an example. The user opens the FAQ, the server answers 200 with a small HTML page, and then the user rotates the device. Under the present lines the new view shows the spinner, hides the WebView and sends a second request. If that request fails, the screen stays blank apart from the toast. Under the new lines `onSaveInstanceState` has put the string under the `"faq_html"` key, and `onCreateView` reads it back. The helper shows it at once, no request is made, and the progress bar never appears. Now take a first open where the request fails. `faqHtml` stays null, nothing is written to the bundle, and a later rebuild calls `getFAQ()` again. That is the same behaviour as today.

Some edge cases need thought. A 200 whose `getData()` is null leaves the field null, so the next rebuild simply fetches again rather than showing an empty page. The 401 branch signs the user out and leaves the activity, so there is no reason to clear the field there. A non-200, non-401 reply does not touch the field either, so an earlier good page would still be shown on the next rebuild. The bundle holds the whole HTML string, and a very large page could push the saved state toward the binder size limit. An FAQ is probably modest text, but this is worth keeping in mind if the server's page grows.

`onSaveInstanceState` can be called after the view has been destroyed, but it only reads the string field and never the views, so that is safe. It writes the key only when there is something to save, so an empty bundle is handled the same way as before. Callers create the fragment with `new FAQ()` and check it with `instanceof`, and neither depends on any of this. Nothing public is renamed.

A test should pin down two things. First, rebuilding the view after a successful response does not call `apiInterface.FAQ()` a second time and leaves the WebView visible. Second, a fragment recreated with a bundle containing the saved HTML shows it without any network call. A third case should check that after a failed first load, a rebuild still issues a request.

@@ -1,8 +1,10 @@
 /*
- * Shows the FAQ as HTML fetched from the server. onCreateView binds the views and starts getFAQ at
- * once, which keeps the WebView hidden behind a progress bar until the reply arrives. A 200 loads
- * the reply's data as HTML. A 401 clears four preference tables and goes to Login, and a network
- * failure shows a toast. onStart locks the drawer and sets the title.
+ * Shows the FAQ as HTML fetched from the server. onCreateView binds the views and, unless the HTML
+ * is already held by this fragment or in its saved state, starts getFAQ at once, which keeps the
+ * WebView hidden behind a progress bar until the reply arrives. A 200 keeps the reply's data and
+ * loads it as HTML; the kept HTML is saved with the instance state, so a rotation or a return from
+ * the back stack shows it again without another request. A 401 clears four preference tables and
+ * goes to Login, and a network failure shows a toast. onStart locks the drawer and sets the title.
  */
 package in.voiture.android.fragments;
 
@@ -33,6 +35,9 @@
 public class FAQ extends ParentFragment {
 
     View view;
+    // The last FAQ HTML received from the server, reused when the view is rebuilt.
+    String faqHtml;
+    private static final String KEY_FAQ_HTML = "faq_html";
     @BindView(R.id.faq)
     WebView faq;
     @BindView(R.id.progress_bar)
@@ -42,9 +47,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_faq, container, false);
-        // Binding must come before getFAQ, which touches faq and progress_bar immediately.
+        // Binding must come before showFAQ or getFAQ, which both touch faq and progress_bar immediately.
         ButterKnife.bind(this, view);
-        getFAQ();
+        if (faqHtml == null && savedInstanceState != null) {
+            faqHtml = savedInstanceState.getString(KEY_FAQ_HTML);
+        }
+        if (faqHtml != null) {
+            // Already fetched: show it again without another request.
+            showFAQ(faqHtml);
+        } else {
+            getFAQ();
+        }
         return view;
     }
 
@@ -57,6 +70,22 @@
         MainActivity.title.setText("FAQ");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (faqHtml != null) {
+            outState.putString(KEY_FAQ_HTML, faqHtml);
+        }
+    }
+
+    // Shows the given HTML in the WebView and hides the progress bar.
+    private void showFAQ(String html) {
+        progress_bar.setVisibility(View.GONE);
+        faq.setVisibility(View.VISIBLE);
+        // The HTML is passed as a string with a null base URL and UTF-8 encoding.
+        faq.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     public void getFAQ() {
         progress_bar.setVisibility(View.VISIBLE);
         faq.setVisibility(View.GONE);
@@ -67,8 +96,9 @@
                 progress_bar.setVisibility(View.GONE);
                 faq.setVisibility(View.VISIBLE);
                 if (response.code() == 200) {
-                    // The HTML is passed as a string with a null base URL and UTF-8 encoding.
-                    faq.loadDataWithBaseURL(null, response.body().getData(), "text/html", "utf-8", null);
+                    // Kept so a rebuilt view can show it again without another request.
+                    faqHtml = response.body().getData();
+                    showFAQ(faqHtml);
                 } else if (response.code() == 401) {
                     // A 401 signs the user out locally by clearing these four stored tables.
                     mPref.clearUserPref("user_table");
